The clock checks can print the wrong line. Each reads the clock again for every comparison, so a backward step landing between two comparisons is announced as time moving forward. They also only print, and look at a single instant, so calling code can neither act on the outcome nor see how the clock behaves over a longer stretch.

Each check should judge one pair of reads, keeping its three texts, even where a third read would have changed the line. Callers should also get the outcome as a value, and be able to watch the clock over a chosen number of paused reads, learning how often it went back, stood still or advanced, and the largest step back.

The seven clock checks, from logDrift to logOffset, share one body. It keeps a first read in start, then calls System.currentTimeMillis again in the if and, when that fails, once more in the else if. A single verdict can therefore rest on three different reads, and the final else is reached by elimination between two reads that need not agree.

That elimination is where it goes wrong. The else branch assumes that a read which was not below start and a read which was not equal to start add up to a read above start. This only holds when both comparisons look at the same number. With a wall clock that can be set back at any moment, they may not.

Take a start of 7000, a second read of 7000 and a third of 6999. The present lines find 7000 not below 7000, then 6999 not equal to 7000, and print "Ok, time still moving forward" although the clock has just gone back. The mirror case is a second read of 7001 and a third of 7000: the first test fails, the second succeeds, and "Time stood still!" appears although the second read had moved on.

With one pair of reads per check, the first example is judged on 7000 and 7000 and prints "Time stood still!", which is true of the two reads it took. The second is judged on 7000 and 7001 and prints the forward message. If the second read itself is 6999, the verdict is backward, as it is today. The branches can no longer contradict each other, because they test the same two values.

There is a visible consequence in an ordinary case too. The comment on logDrift describes reads of 7000, 7000 and 7001 as printing the forward message. Under the new rule the second read settles it, and the line is "Time stood still!". I accept that: the check reports on a pair, and a tick after the pair belongs to a later check. The comment has to be rewritten with it, since its example becomes false.

A smaller repair would be to store the second read in a local in each of the seven bodies. That fixes the contradiction but leaves seven copies of a rule that has already gone wrong in seven places, and it does nothing for a caller who wants the outcome instead of a line on standard output. I prefer to state the comparison once, in compareReads, and let every check go through it.

The outcome becomes an enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the text that the checks print today, character for character, so direction and wording cannot drift apart. An int in the style of a comparator would also carry the direction, but callers would have to remember what its sign means, and the printing side would need its own mapping to the messages.

compareReads takes the two numbers as arguments and does not touch the clock. That matters for testing: the real clock cannot be told to step back on demand, but a pair such as 7000 and 6999 can be passed in directly. checkClock is the thin part that does the two reads, and the log methods become a single println of its message. They stay public instance methods without arguments, so existing calls keep compiling.

Fixing the verdict still leaves a check that covers only an instant. Two reads made back to back will probably fall in the same millisecond most of the time, so one call says little about a clock that is adjusted now and then. Hence watchClock, which takes a number of rounds and a pause in milliseconds, and compares each read with the one just before it.

Comparing with the previous read and not with the first one is deliberate. Suppose the reads are 7000, 7005, 7005, 6990 and 6995. Neighbour by neighbour that gives two forward moves, one still and one backward, with a largest step back of 15. Measured against 7000 alone, the final 6995 would count as backward although the clock was advancing at that point, so one correction would be counted again and again.

The results live in a small nested class, ClockTally, which keeps the last read, one counter per direction and the largest step back. The maximum starts at zero and is fed lastRead minus read, which is negative for a forward move and zero for a still one, so neither can raise it. I keep the feeding method public, so a caller with its own series of reads can tally them without sleeping.

The length of a watch is counted in rounds, not as a deadline on the wall clock. A deadline taken from System.currentTimeMillis would stretch whenever the clock was set back, which is exactly the event being watched for. With zero or a negative number of rounds the loop never runs and the tally comes back with all counts at zero. A negative pause is rejected by Thread.sleep itself as soon as a round starts.

Thread.sleep brings InterruptedException, and I declare it on watchClock. Wrapping it in a RuntimeException would hide from the caller that the thread was asked to stop, and returning a partial tally would look like a complete one. The method is new, so no existing caller has to adapt to the clause. The class comment needs care as well: it speaks of later reads and says there are no fields. The first becomes a second read, and the second stays true only of the class itself, since a tally does keep state.

Tests should pin compareReads on 7000 against 6999, 7000 and 7001, and the message of each constant. For the tally, the five-read series above should give the counts two, one and one and the value 15, and a tally with only its first read should give zeros throughout. For watchClock, three rounds with a pause of zero should yield counts that add up to three, whatever the clock does meanwhile. The log methods only need a check that the printed line is one of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Offers the same stateless shapes again: static methods that print "Hello", and clock checks that
- * print whether later reads of System.currentTimeMillis fell below, equal to or above a first
- * read. It also has Date getters for the moment of the call, methods that always throw a
- * RuntimeException around a checked Exception with the message "Failed", and loops of ten empty
- * steps. There are no fields, so each method stands alone and calls need no order.
+ * print whether a second read of System.currentTimeMillis fell below, equal to or above a first
+ * read. The same verdict can be had as a value, and a longer watch tallies it over many reads. It
+ * also has Date getters for the moment of the call, methods that always throw a RuntimeException
+ * around a checked Exception with the message "Failed", and loops of ten empty steps. The class
+ * itself has no fields, so each method stands alone and calls need no order; only the tally that a
+ * watch hands back keeps state.
  */
 package com.music.naozhongssy.module.timing19;
 
@@ -38,22 +40,101 @@
     }
 
     /**
-     * Only the first read is kept, and the comparisons read the clock again. Example: with start
-     * 7000, a second and third read of 7000 print "Time stood still!", while a third read of 7001
-     * prints the forward message instead.
+     * Direction the wall clock took between two reads, with the line the log methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the moves between neighbouring reads. Example: 7000, 7005, 7005, 6990, 6995 gives two
+     * forward, one still and one backward move, with a largest step back of 15.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long lastRead;
+        private long largestStepBack;
+
+        public ClockTally(long firstRead) {
+            lastRead = firstRead;
+        }
+
+        /**
+         * Compares read with the one before it, not with the first, so a single correction of the
+         * clock counts as one backward move.
+         */
+        public void add(long read) {
+            counts[compareReads(lastRead, read).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, lastRead - read);
+            lastRead = read;
+        }
+
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * In milliseconds, and 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Judges two reads in milliseconds without touching the clock itself.
+     */
+    public static ClockMove compareReads(long earlier, long later) {
+        if (later < earlier) return ClockMove.BACKWARD;
+        else if (later == earlier) return ClockMove.STILL;
+        else return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that pair.
+     */
+    public static ClockMove checkClock() {
+        long start = System.currentTimeMillis();
+        return compareReads(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first read, then one more after each pause, and tallies the moves between them. The
+     * length is counted in rounds because a deadline on the wall clock would shift with it. With
+     * no rounds, all counts are 0.
+     */
+    public static ClockTally watchClock(int rounds, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the verdict on one pair of reads. Example: with a first read of 7000, a second read
+     * of 7000 prints "Time stood still!", while a second read of 7001 prints the forward message
+     * instead.
      */
     public void logDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     public void logSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -105,10 +186,7 @@
     }
 
     public void logLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getClockDate() {
@@ -136,10 +214,7 @@
      * System.currentTimeMillis can, the first message prints.
      */
     public void logJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getBellDate() {
@@ -175,10 +250,7 @@
     }
 
     public void logShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwTrap() {
@@ -194,10 +266,7 @@
     }
 
     public void logBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -249,10 +318,7 @@
      * per call.
      */
     public void logOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     /**
